A toggle row's status text is independent of its switch. When the switch flips, the row keeps the old wording until the caller sets another text, so a row can read "Open" while it is off. Let a screen supply one wording for on and one for off, and have the row show whichever matches. Rows given a single fixed status must behave as they do today.

At present setChecked stores mChecked and notifies BR.checked, and setStatus stores mStatus and notifies BR.status. Nothing links the two, so the status is only as fresh as the last explicit call. That matters because the layout binding itself calls setChecked on the info with the switch's value, so a flip can reach this object without the screen choosing a new text. MallFrontDetailActivity sets both a status and a checked state on its row, which suggests that wording tied to the switch is a normal need here.

I want the info to hold both texts and choose between them. The alternative is to leave it to each screen, through a checked-change listener that calls setStatus, but then every screen repeats the same choice and has to cover changes made from code as well as by touch. Since setChecked is where the new state is stored, it is the natural place to refresh the text. I add setStatusByChecked, which takes the on text and the off text, and a small private helper that picks one into mStatus and notifies BR.status. Reusing mStatus and the existing id means that no new bindable property is needed.

Take a row built with setStatus("Open").setChecked(true), followed by setChecked(false). Under the present lines mStatus is still "Open" with the switch off. With the new setter, setStatusByChecked("Open", "Closed") on a fresh info gives "Closed" straight away, because a boolean field starts as false; setChecked(true) then gives "Open", and setChecked(false) gives "Closed" again. The order of the two calls in a chain does not matter, since both setters apply the choice. A row that only ever uses setStatus gets the same text and the same notifications as now.

The two ways of setting a status must not fight. I let the latest call win: setStatus turns the pairing off, so a fixed text such as "Pending" survives later flips, and calling setStatusByChecked again turns it back on. I use a separate boolean for this instead of testing the texts for null, because a null off text is a reasonable way to ask for no status while the switch is off. In setChecked the text is refreshed after mChecked is stored but before BR.checked is notified, so an observer of either id finds both fields already in agreement. The colour stays under setStatusColor alone; a screen that wants it to change with the switch still sets it itself.

A test should pin down the text after each flip, both chain orders, a null off text, and a fixed status that stays put when setChecked follows it. It should also check that BR.status is notified by setChecked when the pair is in use, and is not notified by it when only setStatus has been called.

@@ -34,6 +34,12 @@
     private String mMemo;
     private boolean mChecked;
     private String mStatus;
+    /**
+     * While true, mStatus is picked from the two texts below whenever the checked state is set.
+     */
+    private boolean mStatusFollowsChecked;
+    private String mCheckedStatus;
+    private String mUncheckedStatus;
     @ColorInt
     private int mStatusColor;
     private boolean mBrowseMode;
@@ -58,14 +64,35 @@
 
     public ToggleButtonItemInfo setChecked(boolean checked) {
         this.mChecked = checked;
+        if (mStatusFollowsChecked) {
+            applyStatusByChecked();
+        }
         notifyPropertyChanged(BR.checked);
         return this;
     }
 
     public ToggleButtonItemInfo setStatus(String status) {
+        this.mStatusFollowsChecked = false;
         this.mStatus = status;
         notifyPropertyChanged(BR.status);
         return this;
+    }
+
+    /**
+     * Sets one status text per checked state; the status then follows every setChecked call.
+     * A later setStatus call returns the row to a fixed text.
+     */
+    public ToggleButtonItemInfo setStatusByChecked(String checkedStatus, String uncheckedStatus) {
+        this.mStatusFollowsChecked = true;
+        this.mCheckedStatus = checkedStatus;
+        this.mUncheckedStatus = uncheckedStatus;
+        applyStatusByChecked();
+        return this;
+    }
+
+    private void applyStatusByChecked() {
+        this.mStatus = mChecked ? mCheckedStatus : mUncheckedStatus;
+        notifyPropertyChanged(BR.status);
     }
 
     public ToggleButtonItemInfo setStatusColor(@ColorInt int statusColor) {
